The notice board tests leave several promised behaviours unchecked. Nothing shows that paging stops once every announced notice is on screen, and nothing shows that a refresh which returns a shorter page drops the old rows. Nothing checks that a refused first load leaves an empty list with the spinner stopped, or that a failed page keeps the rows already shown. Only one tapped row is checked. These cases should be covered so that a change to how NoticeBoard counts, resets or appends notices fails a test instead of quietly fetching pages forever or showing stale rows.

Right now the file has three tests. The first loads two notices, checks the posted form, and taps "Parking" to check the extras handed to NoticeOne. The second test walks through a refused first load, two refreshes and a failed scroll, then a successful scroll that appends "Canteen". The third drives NoticeOne directly. Between them they cover the happy path of the list and the offset arithmetic. They leave several edges of the paging logic untouched, and those are the edges most likely to break when someone touches the loader.

The page() helper's own comment shows what the board is expected to do with total_notices. It says page(11, ten titles) "leaves one notice still to fetch", so the board compares the announced total with what it already holds before asking for more. The paging test only exercises the side of that comparison where more remains. Nothing exercises the other side, where the total equals the count shown. If the guard were dropped or inverted, the board would post another request every time the user reached the bottom. With the guard dropped, the current tests would still pass, because they never scroll a full list.

Refresh has a similar hole. The paging test checks that a second refresh with the same ten titles still yields ten, and it treats that as proof that refresh replaces instead of appending. It does show that. But because both replies are identical, it cannot tell a real replacement from an implementation that, say, keeps the old list when the new one is not longer. A refresh that returns two notices after ten were shown is the sharper case: the list must shrink to two, and the rows must be the new ones.

The failure paths are thin as well. After the refused first load the test only looks at the toast text. It does not check that the list is empty, or that the spinner is not left running, and a stuck spinner is exactly what users would notice. After the failed scroll the test checks the toast and that refreshing stopped. It does not check that the ten rows already shown survive. A loader that cleared the list on error would be caught today only later, when the wait for eleven notices never completes.

I want to keep every existing assertion and add these cases around them. The tapping check in the first test is five assertions long and I will need it at least twice more. So I am moving it into a static helper next to page(), called assertOpens(activity, title). It clicks the row with Views.withText, takes the next started activity, and asserts the component, the title, the path, the date and "activityNotice" under Notice. Because page() builds every fileName as "http://localhost:8089/" + title + ".html" and every date as "01 Dec", the helper can derive the expected path and date from the title alone. For "Parking" it expects exactly the literals the first test asserts today, "http://localhost:8089/Parking.html" and "01 Dec", so moving them into the helper loosens nothing. In the first test I also tap "Holiday" before "Parking", so the extras are checked for the first row as well as the second.

I weighed leaving the assertions inline in each test. The helper is better because the extras contract is one thing, and the paths are tied to the page() builder. Keeping both in one spot means a change to either shows up in one place.

In the paging test, straight after the toast check, I wait until swipeRefresh is no longer refreshing and then assert that notices.size() is 0. I use TestServer.await rather than a bare assertion for the spinner, because the toast and the spinner may be updated in either order within the callback. Waiting on the spinner and then asserting the count avoids a race. Later, right after the toast for the failed scroll, I assert notices.size() is still 10. The await before it already requires the fourth request and a stopped spinner, so by then the failure has been handled.

The first new test is about a full list. I serve page(10, N0 to N9), build the activity and wait for ten notices. Then I scroll to the end and idle the main looper so that any scroll listener has run. Under the current expectations, with total_notices 10 and ten rows shown, nothing should be posted. Proving a negative with an asynchronous server is awkward, so I follow it with a refresh and wait for two requests with ten notices and the spinner stopped. Then I assert that requests(URL).size() is exactly 2 and that the last posted value is "0". If the scroll had fired, there would be a third request, or the last value would be "10" rather than "0". One of the two assertions catches it either way.

To put numbers on that case: page(10, ten titles) gives total 10 and count 10. The guard should see no remaining notices. The request log stays at the initial load plus the refresh, two entries, both with value "0". If the guard were missing, the scroll would post value "10". The await would still complete at two requests, but the final count or the last value would disagree.

The second new test is the shrinking refresh. I start from the same ten-notice page. Then I serve page(2, "Holiday", "Parking"), call onRefresh, and wait until notices.size() is 2 and the spinner has stopped. The posted value must be "0". Then I tap both "Holiday" and "Parking" through assertOpens. That proves the visible rows are the new ones and their positions map to the right extras after the adapter has been reset. With ten old rows and two new ones, an appending refresh gives twelve, and a keep-the-longer one gives ten. Only a real replacement gives two.

I considered also tapping the appended "Canteen" row at the end of the paging test. But after an append at the bottom of a scrolled list, the new row may sit below the viewport in Robolectric's default window. Whether Views.withText finds it probably depends on layout details I would rather not lean on. The shrinking-refresh test checks row-to-extras mapping after a data change in a list short enough to be fully laid out, so I leave Canteen's tap out.

The new tests need assertFalse for nothing else, so the only import is assertFalse for the spinner check. I keep android.os.Looper fully qualified, the way the NoticeOne test already writes it, rather than adding an import, to stay in the file's style.

The header comment lists what each test covers. I update it to mention the shared tap check, the empty list and spinner after a refused load, the rows kept after a failed page, the full list that stops paging, and the refresh that shrinks the list, so it stays true. The existing descriptions remain as they are.

Nothing in the production code or in TestServer changes. The new tests only use calls the file already makes: reply, last, requests, await, onRefresh, notices.size(), swipeRefresh.isRefreshing(), recyclerView.scrollBy and Views.withText. No check is removed, and each existing assertion in the first test survives inside the helper with the same expected values.

@@ -3,8 +3,11 @@
  * replies for the notice URL. The list test checks the posted form and the extras passed to
  * NoticeOne for the tapped notice. The paging test checks that refresh resets the offset to 0 and
  * replaces the list, and that scrolling asks for an offset equal to the number of notices shown,
- * even after a failed page. The last test drives NoticeOne with a hand-built intent and checks
- * that its WebView stays on the given page.
+ * even after a failed page. It also checks that a refused first load leaves an empty list with the
+ * spinner stopped and that a failed page keeps the rows already shown. Two more tests check that a
+ * full list asks for no further page and that a refresh with fewer notices replaces the rows. The
+ * last test drives NoticeOne with a hand-built intent and checks that its WebView stays on the
+ * given page. Tapped rows are checked through assertOpens, which knows how page() names files.
  */
 package dalrarel.perks.notice;
 
@@ -29,6 +32,7 @@
 import dalrarel.perks.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,21 @@
         return "{\"success\":1,\"message\":\"ok\",\"total_notices\":" + total + ",\"posts\":[" + posts + "]}";
     }
 
+    /**
+     * Taps the row showing the given title and checks that NoticeOne is started with its title,
+     * the page path page() builds from that title, the date "01 Dec" and "activityNotice" under
+     * Notice.
+     */
+    static void assertOpens(NoticeBoard activity, String title) {
+        Views.withText(activity.recyclerView, title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeOne.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("noticeTitle"));
+        assertEquals("http://localhost:8089/" + title + ".html", next.getStringExtra("noticePath"));
+        assertEquals("01 Dec", next.getStringExtra("noticeDate"));
+        assertEquals("activityNotice", next.getStringExtra("Notice"));
+    }
+
     @Test
     public void listsNoticesAndOpensTheTappedOne() {
         server.reply(URL, page(2, "Holiday", "Parking"));
@@ -71,14 +90,9 @@
         assertEquals("0", form.get("value"));
 
         // Clicking a row passes its title, page path and date to NoticeOne, with "activityNotice"
-        // under Notice.
-        Views.withText(activity.recyclerView, "Parking").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeOne.class.getName(), next.getComponent().getClassName());
-        assertEquals("Parking", next.getStringExtra("noticeTitle"));
-        assertEquals("http://localhost:8089/Parking.html", next.getStringExtra("noticePath"));
-        assertEquals("01 Dec", next.getStringExtra("noticeDate"));
-        assertEquals("activityNotice", next.getStringExtra("Notice"));
+        // under Notice. Both rows are tapped so each position maps to its own notice.
+        assertOpens(activity, "Holiday");
+        assertOpens(activity, "Parking");
     }
 
     @Test
@@ -88,6 +102,9 @@
         NoticeBoard activity = Robolectric.buildActivity(NoticeBoard.class).setup().get();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No notice yet", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no rows and does not leave the spinner running.
+        TestServer.await(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals(0, activity.notices.size());
 
         String[] titles = {"N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9"};
         server.reply(URL, page(11, titles));
@@ -106,6 +123,8 @@
         activity.recyclerView.scrollBy(0, 10000);
         TestServer.await(() -> server.requests(URL).size() == 4 && !activity.swipeRefresh.isRefreshing());
         assertEquals("Oops...something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The failed page keeps the ten rows already shown.
+        assertEquals(10, activity.notices.size());
         server.reply(URL, page(11, "Canteen"));
         // Scrolling back to the top and then to the end again lets the scroll listener see the end
         // a second time. The retried request must ask for offset 10, the count shown, and
@@ -134,4 +153,41 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/other.html"));
         assertEquals("http://localhost:8089/holiday.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void scrollingAFullListAsksForNoFurtherPage() {
+        // total_notices equals the ten notices sent, so nothing is left to fetch.
+        server.reply(URL, page(10, "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9"));
+        NoticeBoard activity = Robolectric.buildActivity(NoticeBoard.class).setup().get();
+        TestServer.await(() -> activity.notices.size() == 10);
+
+        activity.recyclerView.scrollBy(0, 10000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refresh marks the end of the check: had the scroll asked for a page, there would be a
+        // third request or the last one would carry offset 10 instead of 0.
+        activity.onRefresh();
+        TestServer.await(() -> server.requests(URL).size() == 2 && activity.notices.size() == 10
+                && !activity.swipeRefresh.isRefreshing());
+        assertEquals(2, server.requests(URL).size());
+        assertEquals("0", server.last(URL).get("value"));
+    }
+
+    @Test
+    public void refreshWithFewerNoticesReplacesTheRows() {
+        server.reply(URL, page(10, "N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9"));
+        NoticeBoard activity = Robolectric.buildActivity(NoticeBoard.class).setup().get();
+        TestServer.await(() -> activity.notices.size() == 10);
+
+        // Appending would give 12 and keeping the longer list would give 10; only a replacement
+        // gives 2.
+        server.reply(URL, page(2, "Holiday", "Parking"));
+        activity.onRefresh();
+        TestServer.await(() -> activity.notices.size() == 2 && !activity.swipeRefresh.isRefreshing());
+        assertEquals("0", server.last(URL).get("value"));
+        assertFalse(activity.swipeRefresh.isRefreshing());
+
+        // The rows now shown open the new notices.
+        assertOpens(activity, "Holiday");
+        assertOpens(activity, "Parking");
+    }
 }
